MsgConfig gives the news list only three separate values: whether news ads are on, where the first ad goes and the interval between ads. Each screen must work out for itself which rows are ads and which article a row shows, and that arithmetic is easy to get wrong by one. An interval of "0" or a negative number is also passed on as it stands, although no list can use it.

The config should answer these questions for a mixed list of articles and ads. An interval below 1 or a negative first-ad value should count as unusable and give today's defaults, 3 and 1.

The getters for the news ad settings each turn one raw string into one value. isUseNewsAd is true only when the string parses as 1, newsFirstAdValue parses newsFirstAd or gives 1, and newsAdIntervalValue parses newsAdInterval or gives 3. None of them relates one setting to another, yet the three values only mean something together: they describe where ads stand in a list of articles.

A screen that mixes ads into news has to answer several questions from those values. It needs the total number of rows, the kind of each row, the article behind a given row, and the row where a given article ends up. The answers must agree with each other, because a row count that is one too high leads to an article index past the end of the data. I want that arithmetic to live once, beside the settings it interprets.

The second weakness is in the fallback. toIntOrNull rejects only text that is not an integer, so "0" gives an interval of 0 and "-1" gives -1. Neither describes a distance between ads. Any code that divides by the interval fails on 0, and code that works with a period of interval plus one fails on -1. The placement arithmetic needs both divisions, so it cannot safely stand on the present getter.

Before writing formulas I have to fix what the two numbers mean. The field comment on newsAdInterval says only 广告间隔, the ad interval. I read it as the number of articles between two neighbouring ads, and newsFirstAd as the number of articles before the first ad. The second reading has a useful property: with rows counted from 0, the first ad's row number equals newsFirstAd. This is my interpretation of the settings, so it should be checked against whoever maintains the server values, and I state it in the field comments so that nobody has to derive it from the formulas.

With that meaning, ads stand at the row newsFirstAdValue and then at every further newsAdIntervalValue + 1 rows, since each ad occupies a row itself. Counted in articles instead of rows, the step is newsAdIntervalValue. Mixing up these two steps is the likeliest mistake in hand-written list code. I therefore keep the row-based step in isNewsAdRow and newsArticleIndexAt, and the article-based step in a single private helper, newsAdsBefore.

Take useNewsAd "1", newsFirstAd "1", newsAdInterval "3" and five articles. Today the getters give true, 1 and 3, and the caller has to do the rest. With the new functions, newsAdCount(5) is 2 and newsRowCount(5) is 7. Rows 1 and 5 are ads, row 0 shows article 0, rows 2 to 4 show articles 1 to 3, and row 6 shows article 4. In the other direction, newsRowOfArticle(4) gives 6, which agrees with newsArticleIndexAt(6).

The end of the list needs a decision. With four articles and the same settings, an ad would be due right after the last article. I count an ad only when an article follows it, so newsRowCount(4) is 5 and the list ends with article 3. This also settles the empty list: even with newsFirstAd "0", zero articles give zero rows, so a screen does not show a lone ad where it would probably show an empty state.

This rule also suits a list that loads more articles later. The row of an article depends only on its own index and the settings, not on the total count. When a fifth article arrives in the example, the new rows 5 and 6 appear at the end and rows 0 to 4 keep their content. The consequence is that isNewsAdRow cannot know where the list ends, so its comment says that the row has to be below newsRowCount.

For the limits, I treat an interval below 1 as unusable and give 3, and a first-ad value below 0 as unusable and give 1. These are the same defaults that non-numeric text already gets. Today "0" as the interval gives 0, and afterwards it gives 3; "-2" as the first-ad value gives -2 today and 1 afterwards. A first-ad value of 0 stays valid, because an ad at the very top of the list is a sensible setting. Every interval of 1 or more and every first-ad value of 0 or more gives the number it gives now.

I considered leaving both getters alone and checking the range only inside the new functions. Then newsAdIntervalValue could report 0 while the rows were laid out with 3, and a screen using both would disagree with itself. Clamping "0" to 1 was another option, but that would turn a broken value into the densest possible ad placement. The existing default is the more cautious answer. An interval of 0 might conceivably be meant to switch ads off, but useNewsAd already exists for that purpose.

I also considered computing the layout once and storing it in a property. The object is filled by Gson from annotated fields, so a property initialised during construction would be computed before the JSON values are in place. Computing on each call avoids that trap. The cost is parsing a few short strings per row, which should not matter for a list.

When isUseNewsAd is false, there are no ads at all. newsAdCount gives 0, newsRowCount gives the article count, isNewsAdRow is false for every row, and the two mappings return their argument. A screen can therefore use the same code whether ads are on or off. A negative position such as -1 also comes back unchanged from both mappings, because it lies before any possible first ad. For an ad row, newsArticleIndexAt returns null instead of a special number, so a Kotlin caller has to handle that case before indexing into its articles.

A very large interval deserves a look, because newsAdIntervalValue + 1 overflows to the smallest Int when the setting is the largest one. The dividend is never negative at that point, so the quotient is 0, and the remainder is zero only at the first ad's row. The result is one ad and no second one, which is correct. The existing callers I know of should not be affected by any of this: the dashboard fragment takes a MsgConfig from AdConfig and reads the types of its four tabs, which do not depend on the news settings.

Tests should fill the object through Gson, since the raw fields are private. They should pin the five-article example in both directions, the four-article list without a trailing ad, the empty list with newsFirstAd "0", and the ads-off case. They should also check the limits: intervals "0" and "-1" give 3, "1" gives 1, and first-ad values "-2" and "0" give 1 and 0. The strongest single check is a round trip over several settings: for every article index, newsArticleIndexAt(newsRowOfArticle(index)) returns the index, and the ad rows below newsRowCount number exactly newsAdCount.

@@ -2,7 +2,9 @@
  * Holds the content SDK's message config, which Gson fills from the JSON keys named in the
  * annotations (JsonKey and Section are both aliases of SerializedName). Its getters turn the raw
  * string fields into typed values. The numeric fields are parsed with toIntOrNull and fall back to
- * fixed defaults when a value is not an integer, and sdkType is compared against two decoded
+ * fixed defaults when a value is not an integer. newsFirstAd and newsAdInterval also fall back when
+ * the number cannot place an ad, and the news row functions turn these settings into the positions
+ * of articles and ads in one mixed list. sdkType is compared against two decoded
  * provider names. toString gives a one-line summary for logs.
  */
 package app.adconfig.model
@@ -56,11 +58,14 @@
     @JsonKey("useNewsAd")
     private val useNewsAd = StringCodec.decode(byteArrayOf(), 59)
 
+    /**
+     * 第一条广告之前的新闻条数
+     */
     @JsonKey("newsFirstAd")
     private val newsFirstAd = StringCodec.decode(byteArrayOf(), 239)
 
     /**
-     * 广告间隔
+     * 广告间隔，即相邻两条广告之间的新闻条数
      */
     @JsonKey("newsAdInterval")
     private val newsAdInterval = StringCodec.decode(byteArrayOf(), 69)
@@ -84,7 +89,7 @@
 
     /**
      * True only when the raw string parses as the integer 1. A non-numeric value, or any other
-     * number such as "2", gives false.
+     * number such as "2", gives false. While it is false, the news row functions place no ads.
      */
     val isUseNewsAd: Boolean
         get() = useNewsAd.toIntOrNull() == 1
@@ -106,17 +111,66 @@
         get() = newsFont.toIntOrNull() ?: 1
 
     /**
-     * Falls back to 3 when newsAdInterval is not an integer. For example, "5" gives 5 and "x"
-     * gives 3.
+     * The number of articles between two neighbouring ads. Falls back to 3 when newsAdInterval is
+     * not an integer or is below 1. For example, "5" gives 5, while "x" and "0" give 3.
      */
     val newsAdIntervalValue: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
-
-    /**
-     * Falls back to 1 when newsFirstAd is not an integer.
+        get() = newsAdInterval.toIntOrNull()?.takeIf { it >= MIN_NEWS_AD_INTERVAL }
+            ?: DEFAULT_NEWS_AD_INTERVAL
+
+    /**
+     * The number of articles before the first ad, which is also the row of that ad, counted from 0.
+     * Falls back to 1 when newsFirstAd is not an integer or is negative.
      */
     val newsFirstAdValue: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = newsFirstAd.toIntOrNull()?.takeIf { it >= MIN_NEWS_FIRST_AD }
+            ?: DEFAULT_NEWS_FIRST_AD
+
+    /**
+     * The number of rows that articleCount articles take together with their ads. For example, with
+     * ads on, newsFirstAd "1" and newsAdInterval "3", 5 articles take 7 rows, and rows 1 and 5 are
+     * the ads.
+     */
+    fun newsRowCount(articleCount: Int): Int = articleCount + newsAdCount(articleCount)
+
+    /**
+     * Counts an ad only when an article follows it, so the list never ends with an ad and an empty
+     * list has none.
+     */
+    fun newsAdCount(articleCount: Int): Int = newsAdsBefore(articleCount - 1)
+
+    /**
+     * Tells whether a row, counted from 0, holds an ad. The length of the list is not known here,
+     * so row has to be below newsRowCount.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val rowsPastFirstAd = row - newsFirstAdValue
+        return isUseNewsAd && rowsPastFirstAd >= 0 &&
+                rowsPastFirstAd % (newsAdIntervalValue + 1) == 0
+    }
+
+    /**
+     * The index of the article that a row shows, or null when the row holds an ad.
+     */
+    fun newsArticleIndexAt(row: Int): Int? {
+        if (isNewsAdRow(row)) return null
+        val rowsPastFirstAd = row - newsFirstAdValue
+        if (!isUseNewsAd || rowsPastFirstAd < 0) return row
+        // Each ad takes a row of its own, so ads are newsAdIntervalValue + 1 rows apart.
+        return row - rowsPastFirstAd / (newsAdIntervalValue + 1) - 1
+    }
+
+    /**
+     * The row that shows the article at articleIndex. It does not depend on the number of articles,
+     * so loading more of them at the end moves none of the earlier ones.
+     */
+    fun newsRowOfArticle(articleIndex: Int): Int = articleIndex + newsAdsBefore(articleIndex)
+
+    private fun newsAdsBefore(articleIndex: Int): Int {
+        val articlesPastFirstAd = articleIndex - newsFirstAdValue
+        if (!isUseNewsAd || articlesPastFirstAd < 0) return 0
+        return articlesPastFirstAd / newsAdIntervalValue + 1
+    }
 
     /**
      * Each field is preceded by a decoded label, and the closing ']' ends the summary.
@@ -131,6 +185,13 @@
     }
 
     companion object {
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
+        // 0 puts an ad at the top of the list; an interval needs at least one article.
+        private const val MIN_NEWS_FIRST_AD = 0
+        private const val MIN_NEWS_AD_INTERVAL = 1
+
         init {
             StringDecoder.decode(byteArrayOf(), 197)
             StringCodec.decode(byteArrayOf(), 77)
